The splash always waits a fixed five seconds before moving on, and a caller that starts it cannot ask for a shorter or longer wait. Callers such as tests or deep-link launches should be able to set the delay through a "launch_delay_ms" long extra on the starting intent. Without that extra, the wait stays at five seconds.

At present startLaunchTimer clears any pending launchRunnable and reposts it with a literal 5000. onResume arms the timer and onStop and onDestroy cancel it. Nothing the caller supplies affects the wait. Any code that starts this screen pays the full five seconds on every resume, including the tests that build the activity from a prepared intent. That intent is the natural place for a caller to state how long it wants the splash to stay up.

I will read the delay from the intent each time the timer is armed. I will not cache it in onCreate, because onCreate builds the handler and runnable after other work and the timer only matters at onResume. Reading it in startLaunchTimer keeps the whole rule in one place, beside the postDelayed call. The key and the five-second default become public constants so callers can use the key by name. An ad-free shortcut keyed on the purchase flag is another option, but it would tie navigation timing to billing state, which I want to leave alone. An explicit caller option is clearer.

Edge cases: getLongExtra returns the default when the extra is absent. It also returns the default when the extra was stored under another type, so an int 1500 still gives 5000 and callers must pass a long. A negative value is clamped to 0 instead of being handed to postDelayed. A guard on getIntent returning null falls back to the default. The "restarts the full 5000 ms" wording in the javadoc, the header comment and the onStop comment about "five seconds" all become false when the extra is set, so I rewrite them to speak of the delay. A test should check that a plain launch still has not moved on before 5000 ms and that a 0L extra advances as soon as the main looper runs.

Examples: with no extra, both the present code and the new code post the runnable 5000 ms after resume. With an extra of 0L, the present code still waits 5000 ms, while the new code posts with a 0 ms delay and opens StartScreen or MainActivity on the next looper pass. With -1L, the new code also uses 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a native ad and preloads an interstitial, then opens StartScreen or
- * MainActivity once the screen has stayed visible for five seconds. The choice depends on the
+ * MainActivity once the screen has stayed visible for the launch delay (five seconds unless the
+ * starting intent carries a "launch_delay_ms" long extra). The choice depends on the
  * "first_launch" preference, which defaults to true when it is absent. The timer is armed in
  * onResume and cancelled in onStop and onDestroy, so time spent in the background does not count
  * toward the delay.
@@ -32,15 +33,31 @@
     public Runnable launchRunnable;
     public AdManager adManager;
 
+    // Optional long extra on the starting intent that overrides the launch delay in milliseconds
+    public static final String EXTRA_LAUNCH_DELAY_MS = "launch_delay_ms";
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 5000; // 5 seconds
+
+    /**
+     * Returns the delay requested by the starting intent, or the default when the extra is absent
+     * or not a long. Negative values are treated as 0.
+     */
+    public final long getLaunchDelayMs() {
+        Intent intent = getIntent();
+        long delay = intent != null
+                ? intent.getLongExtra(EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS)
+                : DEFAULT_LAUNCH_DELAY_MS;
+        return delay < 0 ? 0 : delay;
+    }
+
     /**
      * Removing any pending callback before posting keeps at most one launch queued, so each resume
-     * restarts the full 5000 ms instead of continuing from the remaining time. Before onCreate
+     * restarts the full delay instead of continuing from the remaining time. Before onCreate
      * builds the handler and runnable, this does nothing.
      */
     public final void startLaunchTimer() {
         if (handler != null && launchRunnable != null) {
             handler.removeCallbacks(launchRunnable);
-            handler.postDelayed(launchRunnable, 5000); // 5 seconds
+            handler.postDelayed(launchRunnable, getLaunchDelayMs());
         }
     }
 
@@ -125,8 +142,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the countdown when the screen is hidden means a user who leaves within five
-        // seconds is not sent onward until they return and wait another full delay.
+        // Stopping the countdown when the screen is hidden means a user who leaves before the
+        // delay ends is not sent onward until they return and wait another full delay.
         cancelLaunchTimer();
     }
 }
